A screen can only listen to the tab bar; it cannot steer it or ask it anything. It has no way to move the bar to another tab from code, for instance when it is opened for a particular section, and no way to ask which tab is checked now. The start tab set in XML is never reported, so a screen has to hard-code it. Please let screens do both. Choosing a tab from code should look and report exactly like a tap. Choosing the tab already checked, or an id the bar does not have, should do nothing.

The bar works in one direction today. A child button becomes checked, mChildListener calls check with its id, and the registered listener gets that id. The method that moves the selection, check, is private, and the remembered id, mCheckedId, is private with nothing that hands it out. The class comment adds that a tab checked in XML is the start tab and is not reported. So until the first change of tab, a screen has to know the start tab by some other means.

KampongMainActivity and MainActivity both register themselves as the listener, and they probably switch their content in that callback. That shapes what choosing a tab from code has to mean. If the bar moved silently, the highlighted tab and the content would disagree unless every caller also repeated the switching itself. A choice made in code should therefore arrive through the same callback as a tap.

Making check public is the obvious shortcut, but it is wrong in two ways. It deliberately does not tell the listener. It also sets every button to child.getId() == id, so an id that matches no child would uncheck the whole bar. I leave it as the private step that settles the buttons and add selectTab beside it. That method looks for the button with the given id and calls setChecked(true) on it. CompoundButton then runs mChildListener, which unchecks the others and reports, so there is only one path for taps and code.

This route also covers the two cases that should do nothing. CompoundButton calls its change listener only when the checked state really changes, so selecting the tab that is already checked reports nothing. An id that belongs to no tab simply falls out of the loop with the current selection untouched. The same happens if selectTab is called before the wanted tab has been put into the bar, and that is worth knowing for a bar built in code.

For the question of which tab is checked, returning mCheckedId would be the shortest answer, but the field is not reliable enough to publish. It is written only in check, and mChildListener returns early when isChecked is false. If a plain CheckBox is used as a tab and is tapped while checked, it unchecks itself and the field still names it. A checked tab taken out of the bar would leave the same stale id. getCheckedTabId instead asks the children and returns View.NO_ID when none is checked.

With that, mCheckedId has no purpose left. Its only reader is the report in mChildListener, which comes straight after check(button.getId()) has stored that same id. Passing button.getId() gives the listener the same value, so the field can go, and the buttons themselves become the only record of the selection. I do not change what a toggling button does when it is tapped twice; that is a separate question, and the getter just tells the truth about it.

Take a bar with tabs 11, 12 and 13, where 11 is checked in XML. At present a screen that wants 12 cannot ask the bar for it, and the bar never says that 11 is the start. With the new methods, getCheckedTabId returns 11 straight away. selectTab(12) checks 12, unchecks 11 and calls onCheckedChanged once with 12, after which the getter returns 12. A second selectTab(12) makes no call, and selectTab(99) leaves 12 checked and also makes no call.

A listener may want to answer a callback by sending the user to a different tab. That works, because check has already cleared mProtectFromCheckedChange by the time the report goes out. If the callback for 13 calls selectTab(12), button 12 fires its own change, 13 is unchecked under protection, and a nested report with 12 follows. The getter already agrees with checkedId when each report starts. Callers should remember that choosing a tab from code does call them back, so I state that on the class, on the method and on the interface.

Tests should pin down the start tab being readable with no report, a single report for a real change, and silence for both the repeated and the unknown id. One more should redirect from inside the callback and check that exactly one button ends up checked. Another should uncheck the checked button directly and expect View.NO_ID, since that is where a remembered id would go wrong. The listener interface keeps its one method and signature, so both activities compile as they are and get the same ids for taps as before.

@@ -9,14 +9,14 @@
 
 /**
  * Bottom tab bar: a row of BadgeTabView (or other checkable button) children of which exactly one
- * is checked, like a RadioGroup. When the user checks a tab the others are unchecked and the
- * listener gets the id of the checked tab. A tab checked in XML (android:checked) is the start
- * tab and is not reported.
+ * is checked, like a RadioGroup. When the user checks a tab, or code does so with
+ * {@link #selectTab}, the others are unchecked and the listener gets the id of the checked tab.
+ * A tab checked in XML (android:checked) is the start tab and is not reported; use
+ * {@link #getCheckedTabId} to ask for it.
  */
 public class BadgeTabLayout extends LinearLayout {
 
     private OnCheckedChangeListener mListener;
-    private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
@@ -25,7 +25,7 @@
         }
         check(button.getId());
         if (mListener != null) {
-            mListener.onCheckedChanged(this, mCheckedId);
+            mListener.onCheckedChanged(this, button.getId());
         }
     };
 
@@ -56,6 +56,32 @@
         mListener = listener;
     }
 
+    /**
+     * Checks the tab with id as if the user had tapped it: the others are unchecked and the
+     * listener is told. Does nothing if that tab is already checked or if no tab has the id.
+     */
+    public void selectTab(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CompoundButton && child.getId() == id) {
+                // mChildListener does the rest; it only runs if the tab was not checked yet.
+                ((CompoundButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /** Returns the id of the tab that is checked now, or View.NO_ID if none is. */
+    public int getCheckedTabId() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     /** Checks the tab with id and unchecks all the others, without telling the listener. */
     private void check(int id) {
         mProtectFromCheckedChange = true;
@@ -66,10 +92,13 @@
             }
         }
         mProtectFromCheckedChange = false;
-        mCheckedId = id;
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when another tab has been checked, by the user or by {@link #selectTab}. The
+         * other tabs are already unchecked at this point.
+         */
         void onCheckedChanged(BadgeTabLayout group, int checkedId);
     }
 }
